Gallery items come from the server through Gson, from the local cache, or from a Parcel, and their string values are handed to callers exactly as received. A media type of "Video" or " video " is not recognised as a video, and a missing type crashes the grid, which compares it with equals. Ids and media links with stray whitespace also break lookups and loading. The item should give out tidy values: trimmed ids and links, and a media type that is lower-case and never null. It should also answer simply whether it is a video and whether it has a link to load.

Right now this class holds six strings and does nothing to them. Gson writes the fields directly by reflection, the Parcel constructor reads them back in the same order writeToParcel wrote them, and every getter returns its field as is. Whatever the server sends is exactly what callers get, whether that is whitespace, odd letter case or a missing key. The same goes for whatever the cache stored.

That matters because of how the values are used. The grid adapter calls getWeddingMediaType().equals("video"). If the server omits wedding_media_type, Gson leaves the field null and that line throws a NullPointerException. A Parcel round trip keeps the null, because writeString(null) is read back as null, so nothing on that path repairs it either. If the server sends "Video" or "video " the comparison is simply false, and a video is treated as a picture. The adapter also reads getMediaId and getGallaryMedia and passes them on. The database handler stores the id, event id, type and link into its columns. A trailing space or newline in any of those becomes part of a URL or a key.

The obvious place to clean the values would be the setters, but that does not cover the main source of data. Gson fills instances through the no-argument constructor and then sets the fields reflectively, so setters never run for server responses. Normalising inside the Parcel constructor would only cover one of the three entry points. The getters are the one path every caller goes through, so I clean on read. The fields keep what was received. writeToParcel therefore still writes the raw values in the same order, and the Parcel constructor reads them back unchanged, so the parcelled layout does not move at all. The class comment says this now, so nobody later "fixes" the round trip by normalising in only one half of it.

For the media type, the getter trims the value and lower-cases it with Locale.ROOT. A fixed locale is needed here. Under a Turkish default locale, "VIDEO".toLowerCase() turns the capital I into a dotless ı, and the result no longer equals "video". A null or missing type reads as an empty string rather than null. The adapter's existing equals call then returns false instead of crashing. An item with no type is shown the way non-video items are, which seems the least surprising fallback.

For the id, event id and media link, I only trim and keep null as null. I considered turning blank strings into null as well. But that would change what the adapter passes to whatever loads the image, and what the database handler writes into its columns. I do not want to swap one empty form for the other without knowing what the consumers expect. Trimming is safe in both places: "  42 " and "42" should clearly be the same id. The event id matters because it is probably used to group or match items by event, and a stray space there would quietly split one event into two.

I leave the caption and event name alone. They are display text, and the server may intend their spacing, for example a caption that starts with a line break. Nothing compares them.

Two small queries belong on the item itself because they follow from its data. isVideo compares the normalised type with a public constant for "video". Callers can move to it instead of repeating the string literal, while the existing equals("video") call keeps working on the normalised value. hasMedia is true only when the trimmed link is non-null and non-empty. An item whose link is missing or blank has nothing to load, and the adapter can probably skip or placeholder such items instead of handing an empty path to an image loader.

Here is an example. Say the server sends wedding_media_type as " Video " and gallary_media as "https://example.test/a.mp4\n". Today getWeddingMediaType returns " Video ", the adapter's equals("video") is false, and the link keeps its newline. With the change, getWeddingMediaType returns "video", isVideo is true, and getGallaryMedia returns the link without the newline. Now say the type key is absent. Today the adapter throws on the null. With the change the getter returns "", the comparison is false and isVideo is false.

There is one effect that callers will notice and that I accept on purpose. The database handler copies getWeddingMediaType and getGallaryMedia into its columns. From now on it stores the lower-cased, trimmed type, stores an empty string instead of null when the type is missing, and stores trimmed ids and links. Rows already in the cache still load correctly. They go through the setters into the raw fields and are cleaned again on the next read, so old data and new data behave the same. The column layout and the order the cursor is read in stay untouched.

I need one new import, java.util.Locale, for the lower-casing. The trimming helper is private and static so that it adds nothing to the class's public surface. All existing getter and setter names and signatures stay, so the adapter, the database handler and the response wrapper's list of items compile as before.

A test should check the following. getWeddingMediaType maps "Video", " VIDEO " and "video" all to "video", and that holds under a Turkish default locale. It maps null and "   " to "", and isVideo is false for those. getMediaId, getEventId and getGallaryMedia strip surrounding whitespace but return null for null. hasMedia is false for null, "" and whitespace-only links and true otherwise. Finally, a Parcel round trip of an item with untidy values reproduces the same raw fields, and so yields the same cleaned getter results.

I also want to look at the adapter afterwards, since it could probably use isVideo directly. But that is a separate change, and the current call already behaves correctly once the getter never returns null.

@@ -3,6 +3,11 @@
  * Parcelable. writeToParcel writes the six string fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The two must stay in step, because a Parcel
  * stores no field names.
+ *
+ * The server and the local cache do not always agree on spelling: ids, media links and the media
+ * type can arrive with stray whitespace, the media type in any letter case, or the type can be
+ * missing altogether. The getters hand out cleaned values so callers can compare them directly;
+ * the fields themselves keep whatever was received, so the Parcel round trip is unchanged.
  */
 package in.codez.badhaaiho.server_response;
 
@@ -12,7 +17,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GallaryMediaList implements Parcelable {
+    /**
+     * Media type value, after normalisation, that marks an item as a video.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
     @SerializedName("media_id")
     @Expose
     private String mediaId;
@@ -105,12 +117,18 @@
         this.gallaryMedia = gallaryMedia;
     }
 
+    /**
+     * Media id with surrounding whitespace removed, or null when none was received.
+     */
     public String getMediaId() {
-        return mediaId;
+        return trimmed(mediaId);
     }
 
+    /**
+     * Event id with surrounding whitespace removed, or null when none was received.
+     */
     public String getEventId() {
-        return eventId;
+        return trimmed(eventId);
     }
 
     public String getEventName() {
@@ -121,12 +139,43 @@
         return caption;
     }
 
+    /**
+     * Media type trimmed and lower-cased with a fixed locale, so "Video", " VIDEO " and "video"
+     * all read as "video". A missing type reads as an empty string rather than null, which lets
+     * callers compare it without a null check and makes such an item count as not a video.
+     */
     public String getWeddingMediaType() {
-        return weddingMediaType;
+        String type = trimmed(weddingMediaType);
+        return type == null ? "" : type.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Media link with surrounding whitespace removed, or null when none was received.
+     */
     public String getGallaryMedia() {
-        return gallaryMedia;
+        return trimmed(gallaryMedia);
+    }
+
+    /**
+     * True when the media type, after normalisation, names a video.
+     */
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(getWeddingMediaType());
+    }
+
+    /**
+     * True when there is a non-blank media link to load; an item without one has nothing to show.
+     */
+    public boolean hasMedia() {
+        String link = getGallaryMedia();
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
